Picking an avatar is fragile. Each tap sends its own change request, even while an earlier one is still waiting for the server. Only the last tapped position is remembered, so a reply can be matched to the wrong pick. When the server rejects the change, nothing happens at all: no message appears and the screen gives no sign that anything went wrong. The picker should allow one change at a time and show clearly while it is waiting. It should always save the avatar that was actually sent, and on failure it should tell the user why and let them try again.

The picker fills a GridView with twenty mipmap ids from mImageIds. A tap stores the position in PICPOSTION and posts "avatar://" plus the position to NetUtils.CHANGE_PIC through HttpManager.PostData, with the activity as the HttpListener. On OnSuccess it shows a toast, writes mImageIds[PICPOSTION] under Constant.USERPIC and finishes. OnFail has an empty body. The picker is opened from the personal info fragment, and that screen probably reads Constant.USERPIC again when it comes back.

The comment in onItemClick already admits the weak spot. PICPOSTION is the only link between a reply and the tap that caused it, and nothing stops a second tap while the first request is in flight. Say the user taps position 3 and then position 7 before the first reply arrives. Two posts go out, PICPOSTION is 7, and the first OnSuccess writes hongxiu08 even though that reply belongs to avatar://3. It then calls finish, and the second reply arrives at an activity that is already finishing. If the second request fails instead, the saved avatar and the server's avatar can disagree, and the user has no way to notice.

The empty OnFail is the second gap. If the server refuses the change or the network drops, the grid sits there as if nothing was tapped. The user has no idea whether to wait, tap again or give up. Tapping again just adds another overlapping request, which is the first problem again.

I want one request in flight at a time. I considered keying replies by position, for example keeping a queue of pending positions. But the listener interface hands back only a JSONObject or a message string, with nothing that says which request it answers. Queueing would also rest on replies arriving in order, which HttpManager probably does not promise. Refusing a second pick while one is outstanding is simpler and honest: the user gets a definite answer for the avatar they chose before choosing another.

So the activity gets a boolean, mPosting, that is true from the moment a pick is posted until OnSuccess or OnFail runs. onItemClick checks it first. If a request is pending, it shows a short "正在修改头像，请稍候" toast and returns without touching PICPOSTION. That keeps the stored position tied to the one request that is actually out, so the existing comment about the later position winning becomes false. I rewrite that comment to state the new rule.

Waiting should also be visible, not just enforced. A small helper, setPosting, flips the flag and disables the grid. It dims the grid to half alpha and puts "正在修改头像..." in the title bar, or restores full alpha and the normal "用户头像" title. initview calls setPosting(false) in place of its direct titletextview.setText("用户头像"), so the resting title is written in one place and the starting state matches what the helper restores. The title shown when the screen opens stays exactly "用户头像". Disabling the GridView mostly stops it delivering item clicks, but I keep the flag as the real guard rather than rely on that.

OnSuccess resets the waiting state before anything else. It also guards the array index. PICPOSTION now starts at -1 and goes back to -1 after a failure. A success that arrives when no pick is outstanding, or with a position outside mImageIds, then returns without writing a wrong id under Constant.USERPIC. On the normal path nothing changes: the same toast, the same putInt and the same finish. Tapping position 3 still stores R.mipmap.hongxiu04, so the example comment there stays true.

OnFail now restores the grid and title and clears PICPOSTION. It shows a toast using the message the listener hands over, "头像修改失败：" followed by msg. If msg is null or only whitespace it falls back to "头像修改失败，请重试", so the user never sees a bare colon or "null". HttpManager probably calls both callbacks on the main thread, since OnSuccess already shows toasts and calls finish there. I still need to confirm that before relying on view calls in OnFail.

Concretely, under the present lines, tapping 3 and then 7 sends two posts and may save hongxiu08 for a request that set avatar 3. A rejected tap shows nothing. Under the new lines, tapping 3 dims the grid and changes the title. Tapping 7 during the wait only shows the "please wait" toast. A success saves hongxiu04 and closes the screen. A failure with message "会话已过期" shows "头像修改失败：会话已过期", brightens the grid, resets the title and lets the user pick again.

I leave the back arrow alone. It still finishes immediately, even during a request. The pending reply then lands on a finishing activity, and it still records the confirmed avatar as before. The request parameters, the "avatar://" value format and the preference key are unchanged, so the server and the personal info screen see nothing different.

No new imports are needed. The helper uses only View setters already reachable through the bound GridView and TextView, and ToastUtil.showTextToast called the same way the file already calls it. The new strings follow the file's habit of inline Chinese text.

A test should pin down a few cases. A second onItemClick while a request is pending leaves PICPOSTION at the first position and triggers no second PostData. OnSuccess after tapping position 3 writes mImageIds[3]. OnSuccess with no outstanding pick writes nothing. OnFail with null, blank and real messages shows the matching texts and leaves the grid enabled, at full alpha, with the title "用户头像".

@@ -49,6 +49,9 @@
 
     private Integer[] mImageIds = new Integer[]{R.mipmap.hongxiu01, R.mipmap.hongxiu02, R.mipmap.hongxiu03, R.mipmap.hongxiu04, R.mipmap.hongxiu05, R.mipmap.hongxiu06, R.mipmap.hongxiu07, R.mipmap.hongxiu08, R.mipmap.hongxiu09, R.mipmap.hongxiu10, R.mipmap.hongxiu11, R.mipmap.hongxiu12, R.mipmap.hongxiu13, R.mipmap.hongxiu14, R.mipmap.hongxiu15, R.mipmap.hongxiu16, R.mipmap.hongxiu17, R.mipmap.hongxiu18, R.mipmap.hongxiu19, R.mipmap.hongxiu20};
 
+    // 头像修改请求是否还在等待服务器回复
+    private boolean mPosting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +74,20 @@
     private void initview() {
         leftimageview.setImageResource(R.drawable.img_back);
         rightimageview.setVisibility(View.GONE);
-        titletextview.setText("用户头像");
+        setPosting(false);
         gridview.setAdapter(new ImageAdapter(this,mImageIds));
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored for OnSuccess, which has no other way to know the pick; if a second cell
-                // is tapped before the first reply, the later position is the one saved.
+                if (mPosting) {
+                    // Only one change request at a time, so a reply always belongs to the pick that was sent.
+                    ToastUtil.showTextToast(ImagePickActivity.this, "正在修改头像，请稍候");
+                    return;
+                }
+                // Stored for OnSuccess, which has no other way to know the pick; further taps are
+                // refused until this request is answered, so this position is the one that was sent.
                 PICPOSTION = position;
+                setPosting(true);
                 Map<String, String> params = new HashMap<>();
                 params.put("SessionKey", PreferencesUtils.getString(ImagePickActivity.this, "SessionKey"));
                 params.put("Avatar", "avatar://"+position);
@@ -89,6 +98,11 @@
 
     @Override
     public void OnSuccess(JSONObject jsonObject) {
+        setPosting(false);
+        if (PICPOSTION < 0 || PICPOSTION >= mImageIds.length) {
+            // No pick is outstanding, so there is nothing to record.
+            return;
+        }
         ToastUtil.showTextToast(this,"头像修改成功");
         // Continuing the example, position 3 stores R.mipmap.hongxiu04 under Constant.USERPIC.
         PreferencesUtils.putInt(this,Constant.USERPIC,mImageIds[PICPOSTION]);
@@ -97,9 +111,25 @@
 
     @Override
     public void OnFail(String msg) {
-
+        setPosting(false);
+        PICPOSTION = -1;
+        if (msg == null || msg.trim().length() == 0) {
+            ToastUtil.showTextToast(this, "头像修改失败，请重试");
+        } else {
+            ToastUtil.showTextToast(this, "头像修改失败：" + msg);
+        }
     }
 
-    //选中是第几个图片
-    private int PICPOSTION;
+    /**
+     * 切换等待状态：等待期间表格变暗且不可点，标题提示正在修改；结束后恢复。
+     */
+    private void setPosting(boolean posting) {
+        mPosting = posting;
+        gridview.setEnabled(!posting);
+        gridview.setAlpha(posting ? 0.5f : 1f);
+        titletextview.setText(posting ? "正在修改头像..." : "用户头像");
+    }
+
+    //选中是第几个图片，-1 表示没有等待回复的选择
+    private int PICPOSTION = -1;
 }
